Coming back to the post detail screen from another screen throws readers to the start of the comments. Someone who has scrolled through several pages, then opens an author's page and returns, finds only the first page and must scroll all the way down again. On returning, the screen should still refresh the post and its comments, but then bring back the pages the reader had open and settle on the comment they were reading, even if newer comments have arrived. If the reader starts dragging meanwhile, leave the list to them. First opening stays as it is.

The cause is in how a resume refreshes the screen. Every resume reloads the post through DetailRequest and then page 0 of the comments. When the post arrives, loadModel clears the comment adapter, and renderModel clears it once more and asks for page 0. The page index is put back to its start by loadComments, so nothing records that the reader had gone further. The refresh itself is useful, because counts and comments may have changed while the screen was covered. The loss of the reader's place is just a side effect of it.

Take a reader who has loaded pages 0, 1 and 2, so mCurrentPage is 2, with the row at list position 45 on top, its upper 30 pixels scrolled off, showing the comment with id 812. Under the present lines the list is emptied, page 0 fills it, and nothing asks for pages 1 or 2. If a page holds 20 comments, the list ends up with 20 of them and comment 812 is not among them. The reader has to scroll through two more loads to find it again.

With the new lines the same reader's page 2, position 45, id 812 and offset -30 are kept just before the list is emptied. Page 0 arrives, 0 is below 2, so page 1 is requested, then page 2. Once page 2 is in, the rows are searched for 812. If two newer comments have pushed it down, it turns up at position 47 and the list is placed there with offset -30. The reader sees the same comment at the same height, with fresh data around it.

I considered skipping the reload on later resumes. That would keep the place for free, but it would also drop the refresh that returning to this screen is meant to give, and likes or new comments would go stale. Keeping the old rows and merging new pages into them is another route, but it needs rules for deleted and edited comments that a plain reload does not. Reloading the same pages is more work on the network, yet it follows the path the list already uses.

The moment of remembering matters. Doing it in onPause looks natural, but the old rows stay on screen until the post reply arrives, and the reader may well scroll during that wait. Taking the position in the success callback, right before the first clear, records where they really are. It also means that a failed post request leaves the list and its state untouched, since nothing has been captured or cleared at that point.

For the row itself I keep both an id and a position. The id survives comments inserted above it, which a bare position would not. The position is the fallback when the comment has been deleted, or has slid past the last page being reloaded, and it is limited to the last existing row. When the top row is the header view, there is no comment to identify, so the id stays 0 and the position alone is used. That is right for someone still looking at the post itself.

The offset needs a little care. The child's top is measured from the edge of the list view, while setSelectionFromTop measures from inside its padding, so I subtract the top padding when storing it. Without that, a padded list would drift downwards a little on each return. I go through getItemAtPosition and check that the row is a Comment, so header and footer rows never match by accident. The comment adapter probably returns its comments from getItem, which is worth confirming; if it did not, the position fallback would still apply.

The pages have to come one after another. Each reply appends to the list, so asking for all of them at once could mix their order. loadNextPageComments already moves the index forward and appends, so I let each successful reply start the next one until the remembered page is reached. The remembered page may be one past the last that had comments, because an empty page still leaves the index advanced. That is harmless: the empty reply ends the restore and marks the end of the list, as it does for ordinary scrolling.

Replies can also be late. A page requested before the screen was covered may land after the index has been reset, and it must not drive the restore. So each request keeps its own page number, and the restore only moves on when that number equals mCurrentPage. If page 2 from earlier scrolling arrives while the index is 0, it is ignored for this purpose, and the reply for page 0 starts the chain as intended.

Failures need an answer too. If a later page fails during the restore, I settle on the best row among those already loaded, and the index steps back as it does now, so the next scroll asks for that page again. If page 0 itself fails, the list has no rows to settle on, so the remembered place simply stays waiting, and the next resume picks it up. For the same reason a second refresh that begins before the first restore is finished keeps the earlier place and does not overwrite it with a half-filled list.

The reader must win over the restore. Beginning a drag while pages are still coming in clears the flag, so no further page is requested on its behalf and the list does not jump under their finger. The scroll listener already reacts to a touch scroll by clearing the reply target, so that is the right place. The new check stands apart from the existing condition because it does not depend on sendCommentsListener being set.

The two opening modes would otherwise get in the way. View-more mode sends a scroll to the first comment 100 ms after the post loads, and comment mode jumps to the bottom when every comment came with the post. Both fire again after every reload, which would fight the restored position. I hold them back while a restore is running. On a first load there are no rows to remember, so the flag is false and both behave as they do today.

PostDetailActivity creates the fragment with both modes off, sets the post and its id, and passes new comments to appendComment. None of those calls changes, and no new one is needed; the activity gets the behaviour without doing anything. The visible cost is extra requests on return, one for each page the reader had open beyond the first, and a short moment at the top of the list before it settles. I prefer that to making the reader repeat the same scrolling by hand.

A test should pin down the example above: three pages loaded, a resume, requests for pages 0, 1 and 2 in that order, and the list resting on the same comment with the same offset when two comments have been added on top. Further cases are a deleted comment falling back to its position, a failure of page 2 leaving the list within pages 0 and 1, a drag after page 0 stopping further requests, and a first load in view-more mode still scrolling to the first comment.

@@ -1,7 +1,8 @@
 /*
  * Shows one post on a detail screen: the post fetched by id, its like and share counts, the
  * author's face and follow button, a header view and a paged list of comments. Each resume reloads
- * the post through DetailRequest and then reloads page 0 of the comments; scrolling to the end
+ * the post through DetailRequest and then reloads the comments from page 0, going on to the last
+ * page the reader had open and back to the row they were on; scrolling to the end
  * pulls further pages, and commentsIDs keeps rows from repeating. Like, share, follow, report,
  * edit and delete each send their own Spice request or open another screen. A post the server
  * reports missing, or one deleted here, is broadcast as a type-104 PostDeleteEvent on EventBus and
@@ -102,6 +103,23 @@
      * Zero-based page index; loadComments resets it and loadNextPageComments moves it forward.
      */
     private int mCurrentPage = 0;
+    /**
+     * True from the moment a reload is about to clear the list until the reader is back at the row
+     * they were on, or until they drag the list themselves.
+     */
+    private boolean mRestoringPlace = false;
+    /**
+     * Last comment page the reader had asked for; a restore loads up to it before scrolling.
+     */
+    private int mRestorePage = 0;
+    /**
+     * The row that was at the top of the list: its position counting header views, the id of its
+     * comment (0 when it is not a comment row) and its distance in pixels from the top of the
+     * list, negative when the row is partly scrolled off.
+     */
+    private int mRestorePosition = 0;
+    private int mRestoreCommentId = 0;
+    private int mRestoreOffset = 0;
     private onSendCommentsListener sendCommentsListener;
     /**
      * Ids already placed in the adapter, checked before adding rows from a comment page so a
@@ -236,6 +254,10 @@
         loadMoreListContainer.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A reader who drags the list has chosen a new place, so the old one is given up.
+                if (scrollState==SCROLL_STATE_TOUCH_SCROLL) {
+                    mRestoringPlace = false;
+                }
                 // Starting a finger drag cancels any pending reply target, so the next comment
                 // goes to the post itself.
                 if (scrollState==SCROLL_STATE_TOUCH_SCROLL&&sendCommentsListener!=null){
@@ -323,6 +345,8 @@
                     }
                     allCommentsNum = post.getComments_number();
                     PostDetailFragment.this.post = post;
+                    // Must come before the list is cleared, while the old rows are still laid out.
+                    rememberReadingPlace();
                     mCommentListAdapter.clear();
                     List<Comment> comments =post.getComments();
                     if (comments!= null && comments.size()!=0){
@@ -343,9 +367,10 @@
                         }
                         // View-more mode scrolls to the first comment after 100 ms; comment mode
                         // scrolls to the bottom only when every comment is already present.
-                        if(isViewMoreMode) {
+                        // Neither applies while the reader's own place is being restored.
+                        if(isViewMoreMode && !mRestoringPlace) {
                             handler.sendEmptyMessageDelayed(POSITION_LIST_TOP, 100);
-                        } else if (commentMode
+                        } else if (commentMode && !mRestoringPlace
                                 && mCommentListAdapter.getCount()!=0
                                 &&comments.size() == post.getComments_number()) {// 当comment数量达到post总评论数就将提示view的位置设到底部
                             handler.sendEmptyMessage(POSITION_LIST_BOTTOM);
@@ -355,7 +380,7 @@
                         loadMoreListContainer.removeFooter();
                     }
                     // renderModel clears the rows just added and asks for page 0 again, so the
-                    // list finally shows that page's result.
+                    // list finally shows that page's result, followed by any pages a restore loads.
                     renderModel(post);
                 }
             }
@@ -490,11 +515,71 @@
                         }
                     }
                     mCommentListAdapter.notifyDataSetChanged();
+                    continueRestoringPlace(0, true);
                 } else {
                     loadMoreListContainer.loadMoreFinish(true,false);
+                    continueRestoringPlace(0, false);
                 }
             }
         });
+    }
+
+    /**
+     * Records the top visible row and the page reached, so a reload can bring the reader back. Does
+     * nothing on a first load, when there are no rows yet, and keeps the earlier place when a
+     * restore is still under way.
+     */
+    private void rememberReadingPlace() {
+        if (mRestoringPlace || mCommentListAdapter.getCount() == 0) {
+            return;
+        }
+        View topRow = commentsListView.getChildAt(0);
+        if (topRow == null) {
+            return;
+        }
+        mRestorePage = mCurrentPage;
+        mRestorePosition = commentsListView.getFirstVisiblePosition();
+        // setSelectionFromTop measures from inside the padding, getTop from the edge of the list.
+        mRestoreOffset = topRow.getTop() - commentsListView.getPaddingTop();
+        Object row = commentsListView.getItemAtPosition(mRestorePosition);
+        mRestoreCommentId = row instanceof Comment ? ((Comment) row).getId() : 0;
+        mRestoringPlace = true;
+    }
+
+    /**
+     * Called when a comment page has been answered: asks for the next page until the remembered one
+     * is reached, then scrolls back. With canLoadMore false it scrolls among the rows loaded so far.
+     */
+    private void continueRestoringPlace(int page, boolean canLoadMore) {
+        // A late answer to a page asked for before the reload must not drive the restore.
+        if (!mRestoringPlace || page != mCurrentPage) {
+            return;
+        }
+        if (canLoadMore && mCurrentPage < mRestorePage) {
+            loadNextPageComments();
+        } else {
+            restoreReadingPlace();
+        }
+    }
+
+    /**
+     * Scrolls to the remembered comment wherever it is now, or to its old position when the comment
+     * is no longer among the loaded rows.
+     */
+    private void restoreReadingPlace() {
+        mRestoringPlace = false;
+        int rowCount = commentsListView.getAdapter().getCount();
+        int position = Math.min(mRestorePosition, rowCount - 1);
+        if (mRestoreCommentId != 0) {
+            for (int i = commentsListView.getHeaderViewsCount(); i < rowCount; i++) {
+                Object row = commentsListView.getItemAtPosition(i);
+                if (row instanceof Comment && ((Comment) row).getId() == mRestoreCommentId) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        commentsListView.setSelectionFromTop(position, mRestoreOffset);
     }
 
     /**
@@ -505,10 +590,13 @@
         request.setRetryPolicy(null);//disable retry
         // The page is moved forward before the request so its number goes out with it.
         mCurrentPage++;
-        request.setPage(mCurrentPage);
+        final int page = mCurrentPage;
+        request.setPage(page);
         getSpiceManager().execute(request, new RequestListener<Comment.Array>() {
             @Override
             public void onRequestFailure(SpiceException spiceException) {
+                // A restore that loses a page settles for the rows it already has.
+                continueRestoringPlace(page, false);
                 // Stepping back means the next attempt asks for the same page again: if page 2
                 // fails the index returns to 1, and the next scroll asks for 2 again.
                 mCurrentPage--;
@@ -528,10 +616,12 @@
                         }
                     }
                     mCommentListAdapter.notifyDataSetChanged();
+                    continueRestoringPlace(page, true);
                 } else {
                     // An empty page marks the end of the comments and stops further load-more
                     // calls.
                     loadMoreListContainer.loadMoreFinish(true,false);
+                    continueRestoringPlace(page, false);
                 }
             }
         });
